Pressing the system back key while reviewing a captured picture closes the whole camera screen, so a user who only wants another shot loses their place. Back during review should return to the live preview, as cancel does; back during shooting should still leave the screen.

The screen has two states, and showView flips between them by making either cameraLayout or showPicLayout visible and the other one gone. The cancel button is the only route I see here from review back to shooting: it calls showView(true) and then cameraPreview.start(). The system back key is not tied to these states, so it falls through to the inherited behaviour, which is probably the platform default of finishing the activity. ScanApproveFragment and UpDataCarInfoActivity both start this screen for a result, so a back press in review drops the user there with no picture.

I want back to mean one step back, so I override onBackPressed and ask showPicLayout whether it is visible. A separate boolean for the current state would also work, but showView already records that state in the visibility of the layouts, and a second copy could drift from it. The retake steps have to be identical for cancel and back, including the preview restart, because the preview does not run again by itself after a capture. I therefore move them into one private method that both use, and the comment about the restart moves with them.

With showPicLayout VISIBLE, a back press today goes to the inherited handler and the screen closes; afterwards it shows cameraLayout, hides showPicLayout and restarts the preview. With showPicLayout GONE, the call still reaches super.onBackPressed(), so leaving from the preview works as before. Cancel performs the same two calls in the same order.

The visible difference for a user is that leaving from review by the back key now takes two presses, the second coming from the preview. Tests should pin down three things: back in review keeps the activity alive and restarts the preview, back in shooting finishes it, and cancel still returns to a running preview. It remains to be checked that BaseActivity does nothing in its own back handling that review should also trigger.

@@ -91,6 +91,23 @@
         showPicLayout.setVisibility(showCamera?View.GONE:View.VISIBLE);
     }
 
+    private void backToCamera() {
+        showView(true);
+        // Restarting the preview is needed because the preview is not running again on its
+        // own after a capture.
+        cameraPreview.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a picture is being reviewed, back acts like cancel; otherwise it leaves the screen.
+        if (showPicLayout.getVisibility() == View.VISIBLE){
+            backToCamera();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onCameraStopped(byte[] data) {
@@ -125,10 +142,7 @@
                 }
                 break;
             case R.id.cancel:
-                showView(true);
-                // Restarting the preview is needed because the preview is not running again on its
-                // own after a capture.
-                cameraPreview.start();
+                backToCamera();
                 break;
             case R.id.flash_btn:
                 cameraPreview.setFlash();
